Explosions that go off in mid-air look wrong. The flat shockwave rings and the expanding smoke ring are always placed at the explosion's own height, so a missile that bursts a few blocks above the terrain leaves rings hovering in empty air. The debris also ignores the ground and uses a fixed fallback texture. The ground effects should settle onto the terrain a short distance below the blast, using that ground's block for debris. A high airburst with no ground within reach should show no ground rings at all. Explosions sitting on the ground should look as they do now.

Today every burst places its ground-level effects relative to its own centre. `renderShockwaves` translates the pose stack to `burst.y + 0.18` before drawing the rings. The smoke ring on even ages up to 24 spawns its points at `y + 0.12` plus a random lift of up to 0.35. The debris texture comes from the block at `y - 0.2`, and a fixed block's default state replaces it when that spot is air. All of this works for impacts on a surface. For a burst whose centre is above open air, both rings are drawn as flat discs at the blast height and the smoke ring drifts outward in mid-air. That reads as a floating plate rather than a shockwave running along the ground.

I want to measure the ground height once per burst, store it on the burst, and use it for the three things that are meant to touch the ground. The fireballs, sparks, flashes and rising smoke column still belong at the blast centre, so they keep using `y`.

I will do the search in a static `findGroundY` helper that `start` calls. I could resolve the ground lazily in `Burst.tick` at age 0, but the renderer reads `BURSTS` every frame and a frame can probably run before the first client tick after `start`. That would mean carrying a "not resolved yet" state into the renderer. Computing it in `start`, where the level is available through `Minecraft.m_91087_().f_91073_` just as in `playExplosionSound`, keeps `groundY` a final field that is always valid. The `Burst` constructor is private, so adding a parameter there touches no caller. `start` keeps its signature, so the packet handler call with x, y, z, seed and scale compiles and behaves the same.

The search starts at the same probe the debris already uses, `y - 0.2`, and walks down one block at a time for `depth` 0 through `GROUND_SEARCH_DEPTH` inclusive. With the constant at 10, that is eleven probes reaching down to `y - 10.2`. Each probe uses only calls the file already makes: `level.m_8055_(BlockPos.m_274561_(...))` and `m_60795_()`. When a probe finds a non-air block at `depth` 0, I return `y` unchanged. That keeps ordinary ground impacts exactly where they are today. I could return the block top instead, but that would move a burst centred slightly inside a block up out of it, and I do not want grounded explosions to shift at all. For `depth` 1 or more the helper returns `Math.floor(probeY) + 1.0`, the top face of the block it hit. Because probeY is at most `y - 1.2` there, the result is always below `y`, so the ground effects only ever move down. If no probe finds a block, the helper returns `Double.NaN` to mark an airburst.

With no level, the helper returns `y`, which keeps the current placement. Bursts added then are cleared on the next tick by `clientTick` anyway.

Consider a burst at y = 80.0 where the top solid block is at 71. Probes 79.8 through 72.8 find air. The probe at depth 8, 71.8, finds block 71 and returns 72.0. Today the shockwave sits at 80.18, the smoke ring points start at 80.12 to 80.47, and debris uses the fixed fallback because block 79 is air. With the new lines the shockwave sits at 72.18 and the smoke ring starts at 72.12 to 72.47. The debris queries `groundY - 0.2` = 71.8, which is block 71, so it takes the ground's own texture.

For a burst at y = 100.0 over ground at 60, every probe down to 89.8 is air and the helper returns NaN. Today that burst still draws two rings at 100.18 and a smoke ring around 100.12. With the change it draws no shockwave and no smoke ring, and its debris falls back to the fixed block. The fireballs and column are unaffected.

In the renderer the NaN check is an extra `continue` right after the existing progress check. It sits before `m_85836_`, so a skipped burst never pushes the pose stack and push and pop stay balanced. A skipped burst also leaves `rendered` false, so when every live burst is an airburst no flush is requested, which matches the current handling when all rings have finished. The translation uses `burst.groundY + 0.18` in place of `burst.y + 0.18`, and the comment above it has to say that the ring now sits above the ground height.

In `tick`, the smoke ring condition gains `!Double.isNaN(groundY)` and its height uses `groundY`. The debris lookup becomes a conditional. On NaN it goes straight to the fixed default state. Otherwise it queries `groundY - 0.2`, which equals the current `y - 0.2` probe whenever the block directly below was solid. I keep the existing air fallback after it, because with a level missing at creation `groundY` equals `y` and that spot can still be air. I also need to avoid building a `BlockPos` from NaN, which is why the NaN case never reaches the query.

Skipping the smoke ring for airbursts also skips its `random.m_188500_()` draws. That shifts the random sequence used by the later smoke column and lingering fireballs for such bursts. The outcome is still deterministic, because the same seed over the same terrain gives the same ground result and so the same draws. The file header says equal seeds repeat the same sequence, so I will qualify that with "over the same terrain". The header also says every live burst renders one or two rings, which stops being true for airbursts, so that sentence needs the same correction.

There are a few edge cases. If the probe column passes through unloaded chunks, the client probably reports those blocks as air, so a burst over unloaded terrain counts as an airburst. I think that is acceptable for a visual effect. Water, leaves and other non-air blocks count as ground, as they already do for the debris check. The search is at most eleven block lookups per burst, once, and there are never more than six bursts.

I am not making the search depth scale with `scale`. The clamp to 0.45 to 1.35 would only vary it by a few blocks, and a fixed constant next to `SHOCKWAVE_SEGMENTS` is easier to reason about. It can be tuned later if larger blasts look odd.

A test of `findGroundY` against a stub level should check four cases. First, a solid block directly below returns exactly `y`. Second, the 80.0-over-71 case returns 72.0. Third, ground first found at depth 10 still counts, while ground only at depth 11 gives NaN. Fourth, a null level returns `y`. At the burst level, a test should check that a NaN-ground burst never advances the pose stack and never spawns smoke ring particles. It should also check that a grounded burst at depth 0 queries the debris block at `y - 0.2` exactly as before.

@@ -2,10 +2,10 @@
  * Client-only explosion visuals and sound. start plays a sound chosen by distance and queues a
  * Burst in a shared static list that holds at most six bursts. On the end phase of each client
  * tick, every burst spawns its particles for that age and is dropped once its lifetime is over.
- * After particles are drawn each frame, every live burst also renders one or two expanding flat
- * rings. Each burst seeds its own RandomSource, so equal seeds repeat the same sequence of random
- * draws. Scale is clamped once in start and then drives lifetime, particle counts, spread and ring
- * size.
+ * After particles are drawn each frame, every live burst with ground beneath it also renders one
+ * or two expanding flat rings on that ground. Each burst seeds its own RandomSource, so equal seeds
+ * over the same terrain repeat the same sequence of random draws. Scale is clamped once in start and
+ * then drives lifetime, particle counts, spread and ring size.
  */
 package me.lanralio.missiles.client;
 
@@ -53,6 +53,11 @@
      * Each ring is built from 48 angular segments, one quad pair per segment.
      */
     private static final int SHOCKWAVE_SEGMENTS = 48;
+    /**
+     * How many blocks below the one just under the centre are probed for ground. A burst with no
+     * ground in reach is an airburst and draws no ground rings.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 10;
 
     private ClientExplosionEffects() {
     }
@@ -65,7 +70,27 @@
             BURSTS.remove(0);
         }
         // Scale is limited to 0.45 to 1.35, so a request of 2.0 becomes 1.35.
-        BURSTS.add(new Burst(x, y, z, seed, Mth.m_14036_(scale, 0.45F, 1.35F)));
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        BURSTS.add(new Burst(x, y, z, seed, Mth.m_14036_(scale, 0.45F, 1.35F), findGroundY(level, x, y, z)));
+    }
+
+    /**
+     * Finds the height the ground effects sit on. When the block just below the centre is not air
+     * the burst's own y is kept; otherwise up to GROUND_SEARCH_DEPTH further blocks are probed
+     * downward and the top of the first non-air one is returned. NaN marks an airburst with no
+     * ground in reach. Without a level the burst's own y is used.
+     */
+    private static double findGroundY(ClientLevel level, double x, double y, double z) {
+        if (level == null) {
+            return y;
+        }
+        for (int depth = 0; depth <= GROUND_SEARCH_DEPTH; depth++) {
+            double probeY = y - 0.2 - depth;
+            if (!level.m_8055_(BlockPos.m_274561_(x, probeY, z)).m_60795_()) {
+                return depth == 0 ? y : Math.floor(probeY) + 1.0;
+            }
+        }
+        return Double.NaN;
     }
 
     private static void playExplosionSound(double x, double y, double z, long seed) {
@@ -161,16 +186,20 @@
             if (progress >= 1.0F) {
                 continue;
             }
+            // An airburst with no ground in reach draws no shockwave.
+            if (Double.isNaN(burst.groundY)) {
+                continue;
+            }
 
             float radius = (1.20F + progress * 20.0F) * burst.scale;
             float width = (1.55F - progress * 1.20F) * burst.scale;
             int alpha = Mth.m_14143_(210.0F * (1.0F - progress) * (1.0F - progress));
             poseStack.m_85836_();
             // The pose stack is relative to the camera, so the burst position is shifted by the
-            // camera position. The ring sits 0.18 above the burst's y.
+            // camera position. The ring sits 0.18 above the burst's ground height.
             poseStack.m_85837_(
                     burst.x - cameraPosition.f_82479_,
-                    burst.y + 0.18 - cameraPosition.f_82480_,
+                    burst.groundY + 0.18 - cameraPosition.f_82480_,
                     burst.z - cameraPosition.f_82481_
             );
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -229,16 +258,21 @@
         private final RandomSource random;
         private final float scale;
         /**
+         * Height the shockwave and smoke ring sit on, or NaN for an airburst with no ground in reach.
+         */
+        private final double groundY;
+        /**
          * Counts the ticks already processed. It is also read by the renderer for ring progress.
          */
         private int age;
 
-        private Burst(double x, double y, double z, long seed, float scale) {
+        private Burst(double x, double y, double z, long seed, float scale, double groundY) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.random = RandomSource.m_216335_(seed);
             this.scale = scale;
+            this.groundY = groundY;
         }
 
         /**
@@ -285,9 +319,12 @@
                     );
                 }
 
-                // Debris takes the texture of the block just below the centre. When that is air, a
-                // fixed block's default state is used instead.
-                BlockState debrisState = level.m_8055_(BlockPos.m_274561_(x, y - 0.2, z));
+                // Debris takes the texture of the ground block under the centre. When that is air,
+                // or when the burst is an airburst with no ground in reach, a fixed block's default
+                // state is used instead.
+                BlockState debrisState = Double.isNaN(groundY)
+                        ? Blocks.f_50069_.m_49966_()
+                        : level.m_8055_(BlockPos.m_274561_(x, groundY - 0.2, z));
                 if (debrisState.m_60795_()) {
                     debrisState = Blocks.f_50069_.m_49966_();
                 }
@@ -328,8 +365,9 @@
             }
 
             // Even ages up to 24 emit an expanding ground ring of smoke with outward speed 0.11.
-            // At scale 1 it has 18 points, with never fewer than 10.
-            if (age <= 24 && (age & 1) == 0) {
+            // At scale 1 it has 18 points, with never fewer than 10. It follows the ground height
+            // and is skipped entirely for an airburst.
+            if (age <= 24 && (age & 1) == 0 && !Double.isNaN(groundY)) {
                 double radius = (1.0 + age * 0.62) * scale;
                 int points = Math.max(10, Mth.m_14167_(18.0F * scale));
                 for (int i = 0; i < points; i++) {
@@ -339,7 +377,7 @@
                     level.m_7106_(
                             MissilesMod.EXPLOSION_SMOKE.get(),
                             x + cosine * radius,
-                            y + 0.12 + random.m_188500_() * 0.35,
+                            groundY + 0.12 + random.m_188500_() * 0.35,
                             z + sine * radius,
                             cosine * 0.11,
                             0.012,
